findNode and put each spell out the same three-way descent through the tree. A positive compare goes to prev, a negative one to next, and zero stops. The two copies are nested else-if chains with drifting indentation, so both have to be read closely to see that they really agree. They must agree: if one were ever changed alone, put would store keys where findNode and getValue never look. The tree should state the direction rule once and have both walks share it. Results for callers must not change, including the replace-on-equal behaviour of put.

Today findNode and put each walk down from root with the same loop. They call compare(key, x.id), step to x.prev when the result is positive and to x.next when it is negative, and stop on zero. In findNode, zero returns the node. In put, zero overwrites x.item and returns false. Apart from that exit and put's tracking of y, the bodies are identical. Both are written as an if, then an else-if indented one level deeper, then an else nested under that. The shape hides the fact that only the zero case differs between the two loops.

The real risk is that the two copies must stay in lockstep. The ordering contract is spelled out in the doc comment on compare and in the class header: positive means prev, negative means next. Any drift between the loops would silently break lookups. Suppose put sent positive results to next while findNode still sent them to prev. Keys would land on one side, getValue would search the other, and it would return null for entries that are present. Nothing in the code ties the two loops together, so a reader has to compare them line by line.

I want the direction rule in one small method next to compare. It takes a node and a nonzero cmp and returns x.prev for a positive sign and x.next otherwise. Each loop then checks for zero first, handles its own exit, and steps with one call. That flattens the awkward nesting as well. The only branch left in each loop is the one that actually differs between them.

I considered a larger merge: one shared search that both findNode and put call. It doesn't fit well here. put needs the last visited node y and the final cmp, because cmp decides which side the new node hangs on. Returning both from one method would mean a holder object or fields on the tree, which is heavier than the duplication it removes. The mirrored branches in fixAfterInsert and the two rotations are a different kind of duplication. Each rotation has its own pivot side, so they are not part of this concern. Making the helper private keeps the public surface the same; SoundTable only overrides compare and calls self and put, and none of them depends on the new method.

The helper is never called with zero, because both loops return before reaching it. Mapping every non-positive value to next is therefore exact, not an approximation. It matches the old else-if, which only reached next when cmp < 0. put's linking step after the loop still tests cmp > 0 to choose between y.prev and y.next. That test is the same rule the helper encodes, so it stays consistent without being touched. The comment on the equal-key case still describes what happens there and moves along with it. The trailing comment in findNode, that reaching the end means x is null, stays true.

Take SoundTable ordering with compare returning a - b, and a tree built from 1, 2, 3. As the fixAfterInsert comment describes, that tree has 2 at the root, 3 under prev and 1 under next. Under the present lines, findNode(3) computes 3 - 2 = 1, goes to prev, reaches 3, gets zero and returns it. findNode(5) gets 3 at the root and goes to prev, gets 2 at node 3 and goes to prev again, hits null and returns null. With the new lines the same comparisons happen in the same order. The helper picks prev on both positive results, so the results are identical.

For put(2, v) on that same tree, the old code gets zero at the root, replaces the item and returns false. The new loop reaches its zero check before stepping, does the same replacement and returns false. For put(0, v), the comparisons are -2 at the root, giving next to 1, and then -1, giving next to null. The walk ends with y at node 1 and cmp -1. The new node is linked as y.next and fixAfterInsert runs, exactly as before.

A test should pin the agreement between insertion and lookup. Insert a shuffled run of keys and check that getValue returns each stored value. Check that keys never inserted come back null. Re-putting an existing key should return false and swap the value without adding a node. Walking prev and next links from root should show every prev descendant comparing positive against its ancestor.

@@ -31,6 +31,16 @@
      */
     public abstract int compare(int a, int b);
 
+    /**
+     * The child a search moves to from x once compare has returned a nonzero cmp: prev for a
+     * positive sign, next for a negative one. findNode and put both descend through it, and put
+     * links a new node on the side this rule picks.
+     */
+    private IntNode childFor(IntNode x, int cmp)
+    {
+        return cmp > 0 ? x.prev : x.next;
+    }
+
     public final IntNode findNode(int key)
     {
         IntNode x;
@@ -39,18 +49,11 @@
         {
             int cmp;
             cmp = compare(key, x.id);
-            if (cmp > 0)
-            {
-                x = x.prev;
-            }
-            else if (cmp < 0)
-                {
-                    x = x.next;
-                }
-                else
-                {
-                    return x;
-                }
+            if (cmp == 0)
+            {
+                return x;
+            }
+            x = childFor(x, cmp);
         }
         // Reaching this point means x is null, so an absent key yields null.
         return x;
@@ -206,21 +209,14 @@
         {
             y = x;
             cmp = compare(key, x.id);
-            if (cmp > 0)
-            {
-                x = x.prev;
-            }
-            else if (cmp < 0)
-                {
-                    x = x.next;
-                }
-                else
-                {
-                    // On an equal key the value is replaced in place and the shape is unchanged;
-                    // false tells the caller nothing was added.
-                    x.item = value;
-                    return false;
-                }
+            if (cmp == 0)
+            {
+                // On an equal key the value is replaced in place and the shape is unchanged;
+                // false tells the caller nothing was added.
+                x.item = value;
+                return false;
+            }
+            x = childFor(x, cmp);
         }
         // New nodes start red (-1) under y, the last node visited.
         x = new IntNode().set(key, value, -1, y);
